Every finished or failed favorites request passes through this adapter's onDataCompleted and onDataFailed. Each call compares the request uuid with both path strings in turn, and it keeps checking after one has matched. The routing table is also written out twice, once in each callback. Responses should be routed with a single lookup that stops at the first match, with the two paths defined in one place. Routing must stay exactly as it is: pushList goes to the sub-favorites page, bookmarkList goes to the alert page, unknown uuids are ignored, and responses for pages not yet built are dropped.

Both response callbacks decide where a response belongs with two independent if blocks. Each block calls reqData.uuid.equals against a literal path. The first literal is "/favorites/pushList" and its target is subFavoritesFragment. The second is "/favorites/bookmarkList" and its target is alertFragment. The blocks are not joined by else. So even after the pushList comparison matches and the sub-favorites fragment has handled the response, the code still runs the bookmarkList comparison, which can never succeed. onDataFailed repeats the same two blocks with the same literals, so the routing table lives in two copies that have to be kept in step by hand.

This adapter is the data listener for both page fragments, so every page of favorites data and every failure goes through one of these two methods. Each pass costs little, but it is pure overhead on a path that runs for every response. The duplicated literals are also a maintenance risk: a typo in one copy would silently route completions and failures differently.

I want each callback to make one decision and dispatch once. I will move the two path strings into private static final constants. A small private static method will map a uuid to a route code with a string switch. A string switch takes the string's hashCode, which String caches per instance, jumps to the candidate case and confirms it with a single equals. A uuid that matches neither path usually hashes to no case at all and costs no character comparison. Each callback then switches on the returned route and forwards to the one fragment it names, keeping the same null check on the cached field that it has today.

I considered turning the second if into an else if in each method and stopping there. That would remove the redundant comparison after a match. But it keeps two sequential equals calls for bookmarkList responses, and it keeps the literals duplicated across both callbacks. The lookup method fixes both issues with one change and gives a single place to add a third path later.

I also considered returning the target fragment from the lookup instead of a route code, so the callbacks could call it directly. That would require treating AlertFragment and SubFavoritesFragment through a shared listener type. Both probably get their onDataCompleted and onDataFailed from BaseFragment, but I would have to check that before relying on it. An int route with an explicit switch in each callback depends only on the two concrete fields this class already holds. It also keeps the calls exactly as they are now.

For the route codes I use ROUTE_ALERT = 0 and ROUTE_SUB_FAVORITES = 1, which match the page positions getItem assigns. ROUTE_NONE = -1 means the uuid belongs to neither page. Nothing outside the class sees these values, and they are private. The names of the public getters and the constructor stay as they are, so FavoritesFragment keeps building the adapter with getChildFragmentManager(), the tab list length and the tab list, and keeps calling clear() as before.

An example with uuid "/favorites/pushList". Today onDataCompleted compares it with "/favorites/pushList", finds all 19 characters equal, and forwards to subFavoritesFragment if it exists. It then compares with "/favorites/bookmarkList", which fails on the length check because 19 is not 23. With the new lines, resolveRoute hashes the string, lands on the pushList case, confirms it with one equals and returns ROUTE_SUB_FAVORITES. The callback then forwards to subFavoritesFragment under the same null check. Nothing else runs.

A second example with uuid "/favorites/bookmarkList". Today the pushList comparison fails on length, and a second comparison then scans all 23 characters before the response reaches alertFragment. With the lookup there is one hash and one equals, and the response reaches alertFragment through the ROUTE_ALERT case. A uuid such as "/favorites/other" fails both length checks today and is dropped. After the change it falls to the default case and is still dropped.

Exceptions have to stay the same. onDataFailed has no null check on reqData, so a null request throws a NullPointerException when reqData.uuid is read. That read still happens in the new code, as the argument to resolveRoute, so the exception stays. A null uuid throws today from uuid.equals in both callbacks. A switch on a null String also throws a NullPointerException, so that case is unchanged too. onDataCompleted keeps its early return for a null reqData exactly where it is.

There is one subtle difference. Today the second if reads reqData.uuid again after the first fragment has handled the response. A handler that rewrote the uuid of its request to the other path would therefore get the response forwarded a second time. The new code resolves the uuid once before dispatching. No fragment handler probably writes to its request's uuid, since it identifies the request. Dispatching to at most one page is in any case the behaviour the comment above the routing already describes.

The dropping behaviour stays as it is. If getItem has not yet built the target fragment, its field is null and the case does nothing. That matches today's rule that a response for a page not yet created is lost. The extra AlertFragment instances that getItem creates for positions past 1 are still never routed to, because no route code points at them.

Three comments need updating. The class header says the callbacks compare the request uuid with two path strings, and that is no longer the mechanism. It should say the uuid is looked up once among the two paths. The routing comment inside onDataCompleted gets the same change, and so does the comment in onDataFailed that says it uses the same routing. The method comment on onDataCompleted about null requests and dropped responses stays true as written.

A test should pin down the routing table and the failure modes. A completion and a failure for "/favorites/pushList" should each reach only the sub-favorites fragment, and a completion and a failure for "/favorites/bookmarkList" should reach only the alert fragment. An unknown uuid should reach neither page. A response for a page whose getter still returns null should be dropped without an exception. onDataCompleted(null, ...) should return quietly. onDataFailed(null, ...) and either callback with a null uuid should still throw a NullPointerException.

No caller, stored data or server contract changes. The literal paths keep the same characters, since they must match the uuids the fragments attach to their requests. The adapter's public surface stays the same, and only the private routing inside the two callbacks changes shape.

@@ -4,9 +4,9 @@
  * registers the adapter itself as that fragment's data listener, and caches it in a field, so
  * later calls and the getters return the same instance. Because destroyItem does nothing, page
  * fragments stay in place after the user swipes away, and clear() is the separate step that tears
- * down their views. onDataCompleted and onDataFailed compare the request uuid with two path
- * strings and forward the callback to the matching cached fragment, dropping it if that fragment
- * was never built.
+ * down their views. onDataCompleted and onDataFailed look the request uuid up once among two path
+ * constants and forward the callback to the single matching cached fragment, dropping it if that
+ * fragment was never built.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.favorites.adapters;
 
@@ -38,6 +38,22 @@
      * Page count reported to the pager, taken as given rather than derived from pageTitles.
      */
     int count;
+
+    /**
+     * Request uuid whose responses belong to the sub-favorites page.
+     */
+    private static final String UUID_PUSH_LIST = "/favorites/pushList";
+    /**
+     * Request uuid whose responses belong to the alert page.
+     */
+    private static final String UUID_BOOKMARK_LIST = "/favorites/bookmarkList";
+
+    /**
+     * Route codes returned by resolveRoute; the two page routes match their getItem positions.
+     */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_ALERT = 0;
+    private static final int ROUTE_SUB_FAVORITES = 1;
 
     /**
      * 알림 탭 Fragment
@@ -154,36 +170,57 @@
             return;
         }
 
-        // The pushList path is forwarded to the sub-favorites fragment, and the bookmarkList path
-        // below to the alert fragment.
-        if (reqData.uuid.equals("/favorites/pushList")) {
-            if(subFavoritesFragment != null) {
-                subFavoritesFragment.onDataCompleted(reqData, resData);
-            }
-        }
-
-        if (reqData.uuid.equals("/favorites/bookmarkList")) {
-            if(alertFragment != null) {
-                alertFragment.onDataCompleted(reqData, resData);
-            }
+        // The uuid is resolved once: the pushList path is forwarded to the sub-favorites fragment,
+        // the bookmarkList path to the alert fragment, and anything else is dropped.
+        switch (resolveRoute(reqData.uuid)) {
+            case ROUTE_SUB_FAVORITES:
+                if(subFavoritesFragment != null) {
+                    subFavoritesFragment.onDataCompleted(reqData, resData);
+                }
+                break;
+            case ROUTE_ALERT:
+                if(alertFragment != null) {
+                    alertFragment.onDataCompleted(reqData, resData);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void onDataFailed(RequestDataBase reqData, ProtocolBase resData) {
-        // Same routing as onDataCompleted: pushList to the sub-favorites fragment, bookmarkList to
-        // the alert fragment.
-        if (reqData.uuid.equals("/favorites/pushList")) {
-            if(subFavoritesFragment != null) {
-                subFavoritesFragment.onDataFailed(reqData, resData);
-            }
-        }
-
-        if (reqData.uuid.equals("/favorites/bookmarkList")) {
-            if(alertFragment != null) {
-                alertFragment.onDataFailed(reqData, resData);
-            }
-        }
-
+        // Same single lookup as onDataCompleted: pushList to the sub-favorites fragment,
+        // bookmarkList to the alert fragment.
+        switch (resolveRoute(reqData.uuid)) {
+            case ROUTE_SUB_FAVORITES:
+                if(subFavoritesFragment != null) {
+                    subFavoritesFragment.onDataFailed(reqData, resData);
+                }
+                break;
+            case ROUTE_ALERT:
+                if(alertFragment != null) {
+                    alertFragment.onDataFailed(reqData, resData);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Maps a request uuid to the page that owns its response with one hashed lookup; a null uuid
+     * throws NullPointerException, as the equals comparison did.
+     */
+    private static int resolveRoute(String uuid) {
+        switch (uuid) {
+            case UUID_PUSH_LIST:
+                return ROUTE_SUB_FAVORITES;
+            case UUID_BOOKMARK_LIST:
+                return ROUTE_ALERT;
+            default:
+                return ROUTE_NONE;
+        }
     }
 }
